The flight-dynamics list can only be ordered by departure time. Every row's sort key comes from the changed or planned departure time, so someone waiting at the arrival side sees flights in an order that does not match when they land. Rows with a late departure but a short flight end up below ones that arrive later.

I want the list to be able to order rows by arrival time as well: changed arrival first, planned arrival when that is blank. This should be chosen when the adapter is built and switchable afterwards. The default must keep today's departure order.

Today the constructor walks the list and gives each FlightData a sort key taken from cts, or from pts when cts is blank. It then hands the list to refreshList, which sorts it with SortUtils.sortFlightDynamic in mode 1 and notifies the list view. The key pair is fixed in the loop. getView already picks the planned arrival the same way, cte before pte, but nothing can make the order follow those arrival times.

The cause is simply that the departure pair is written inline in the constructor loop. SortUtils probably orders by whatever sort value each item carries, so the natural place to add arrival ordering is where the key is chosen, not the sorting call. Passing a different mode number to sortFlightDynamic is the other route the code hints at. But mode 1 is the only value used here, and I would be guessing what any other mode means. Choosing the key keeps SortUtils untouched and reuses the priority getView already shows on screen.

So I move the key assignment into a private helper that takes the list and a flag stored on the adapter. With the flag off, the helper uses cts then pts, exactly as the loop did. With it on, it uses cte then pte. When both times of the chosen pair are blank, setSort is not called, which is the same rule the old loop had. The existing two-argument constructor delegates to a new three-argument one with the flag false. That way `new FlightDynamiAdapter(this, ftds)` in the list activity still builds the same departure-ordered adapter.

The new constructor keeps the order of the old one. It stores the list and context, stores the flag, and calls the helper only when `!ftds.isEmpty()`. Then it calls refreshList. That keeps the existing behaviour that a null list throws from isEmpty, which the field comment documents, so that comment stays true.

Being able to switch after construction needs a setter. The setter stores the flag. If the adapter currently holds a list, it re-keys that list and calls refreshList so the view redraws in the new order. If ftds is null, which updateList can leave behind, only the flag is stored, because refreshList would pass null to SortUtils and the helper would fail on size(). I also add a plain getter so a screen can show which order is active.

One edge case needs care. An item with neither cte nor pte keeps its previous key when switching to arrival order. That previous key is a departure time, so such a flight sorts among arrivals by its departure. This follows the existing rule that blank pairs leave the key alone. Inventing a replacement key would change today's behaviour for departure order too, so I document it on the setter instead.

A worked example: item A has cts "08:30", pts "08:00", cte "10:45", pte "10:30". Item B has cts blank, pts "09:00", cte blank, pte "10:00". Today A gets the key "08:30" and B gets "09:00". SortUtils, probably ascending, puts A before B. With arrival order, A gets "10:45" and B gets "10:00", so B comes first. That matches what the arrival column in getView shows for both rows. With the flag off, the new lines still give "08:30" and "09:00", so the default order is unchanged.

The existing comments have to follow. The file header says the constructor keys from cts or pts. It now needs to mention the arrival option. The comment before the constructor's refreshList call says keys are assigned only there, which becomes false once the setter also assigns them. The long comment inside the old loop moves onto the helper and gains the arrival pair. refreshList and updateList keep their behaviour. refreshList still never sets keys. updateList still neither sorts nor keys, so its javadoc stays accurate.

The helper mutates the caller's FlightData objects as the old loop did, and the moved comment keeps saying so. Switching order rewrites the sort values on objects the activity also holds in ftds or screenftds. That is the same kind of side effect the constructor already has, not a new one.

A test should pin down that the two-argument constructor still yields A before B for the example above, and that the three-argument constructor with true yields B before A. It should check that an item with cts blank and pts "09:00" is keyed "09:00" in departure mode. It should also cover that an item with all four times blank keeps a preset sort value in either mode. It should check that calling the setter on an adapter whose list was set to null by updateList neither throws nor changes getCount, and that toggling the setter back to false restores the departure order.

@@ -1,6 +1,7 @@
 /*
  * Shows flight-dynamics rows in a list. The constructor gives each FlightData a sort key from its
- * cts time, or from its pts time when cts is blank. refreshList then sorts the list through
+ * cts time, or from its pts time when cts is blank; when the adapter is built to sort by arrival,
+ * the key comes from cte, or from pte when cte is blank. refreshList then sorts the list through
  * SortUtils and asks the list view to redraw. getView fills one recycled row per flight: it looks
  * up airline and airport names in CacheFlightCityCompose and turns the numeric fst into status
  * text through FlightDynamicsUtils. updateList swaps a list in without sorting it.
@@ -39,30 +40,55 @@
     private List<FlightData> ftds;
     private Context          context;
     private CacheFlightCityCompose     cityCompose=new CacheFlightCityCompose();
+    /**
+     * When true, sort keys come from the arrival times (cte, then pte) instead of the departure
+     * times (cts, then pts). False by default, which keeps the departure order.
+     */
+    private boolean          sortByArrival;
     public FlightDynamiAdapter(Context context, List<FlightData> ftds)
+    {
+        this(context, ftds, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with sortByArrival true the rows are ordered by
+     * arrival time instead of departure time.
+     */
+    public FlightDynamiAdapter(Context context, List<FlightData> ftds, boolean sortByArrival)
     {
         this.ftds = ftds;
         this.context = context;
+        this.sortByArrival = sortByArrival;
         if (!ftds.isEmpty())
         {
-            // The key follows the same priority that getView uses for the departure time. With cts
-            // "08:30" and pts "08:00", the key is "08:30". With cts blank, it is "08:00". With
-            // both blank, setSort is not called and the item keeps whatever sort value it had. The
-            // items are the caller's own objects, so the change is visible to anyone else holding
-            // them.
-            for(int i=0;i<ftds.size();i++){
-                if(StringUtils.isNotBlank(ftds.get(i).getCts())){
-                    this.ftds.get(i).setSort(ftds.get(i).getCts());
-                }else if(StringUtils.isNotBlank(this.ftds.get(i).getPts())){
-                    this.ftds.get(i).setSort(ftds.get(i).getPts());
-                }
-
+            assignSortKeys(this.ftds);
+        }
+        // Sort keys are assigned here and in setSortByArrival. refreshList never calls setSort, so
+        // lists passed to it later keep whatever sort values they already carry.
+        refreshList(this.ftds);
+
+    }
+
+    /**
+     * Gives each item a sort key. The departure key follows the same priority that getView uses
+     * for the planned departure: with cts "08:30" and pts "08:00" the key is "08:30", with cts
+     * blank it is "08:00". The arrival key follows getView's planned arrival the same way, cte
+     * before pte. When both times of the chosen pair are blank, setSort is not called and the
+     * item keeps whatever sort value it had. The items are the caller's own objects, so the change
+     * is visible to anyone else holding them.
+     */
+    private void assignSortKeys(List<FlightData> list)
+    {
+        for(int i=0;i<list.size();i++){
+            FlightData item = list.get(i);
+            String first = sortByArrival ? item.getCte() : item.getCts();
+            String second = sortByArrival ? item.getPte() : item.getPts();
+            if(StringUtils.isNotBlank(first)){
+                item.setSort(first);
+            }else if(StringUtils.isNotBlank(second)){
+                item.setSort(second);
             }
         }
-        // Sort keys are assigned only here. refreshList never calls setSort, so lists passed to it
-        // later keep whatever sort values they already carry.
-        refreshList(this.ftds);
-
     }
 
     /**
@@ -209,6 +235,26 @@
         notifyDataSetInvalidated();
     };
 
+    public boolean isSortByArrival()
+    {
+        return sortByArrival;
+    }
+
+    /**
+     * Switches between departure and arrival order. The current list gets new sort keys from the
+     * chosen times and is sorted again through refreshList. Items that have neither time of the
+     * chosen pair keep their previous key. With no list yet, only the setting is stored.
+     */
+    public void setSortByArrival(boolean sortByArrival)
+    {
+        this.sortByArrival = sortByArrival;
+        if (ftds != null)
+        {
+            assignSortKeys(ftds);
+            refreshList(ftds);
+        }
+    }
+
     class ViewHold
     {
         ImageView itme_flight_dynami_icon, on_time;
